Sending a notice with several pictures is fragile on mobile connections. The pictures go up one after another, and a single dropped connection or timeout on any of them abandons the whole notice. Everything already uploaded is wasted, and the teacher has to start over. A short network hiccup should not cost the notice. A picture whose upload breaks off on the network should be tried again a few times, with a growing pause, before giving up. A picture the server itself refuses should still stop the notice at once, as it does now.

Today `run` builds one `HttpPost` per file inside a single loop. The whole loop sits inside one `try` whose `catch (Exception e)` logs and sets `uploaded` to false. So any `IOException` out of `client.execute` or `EntityUtils.toString` ends the loop for good. That covers a connection reset, a timeout, or a body cut off halfway. The fragment then gets `null` from `onPicturesUploaded`, and the notice is not sent. Nothing distinguishes a transient network failure from a real refusal by the server, although the two need different handling.

A server refusal shows up as a parsed JSON answer whose `statusCode` is not 200. Retrying that would only repeat the same answer, so it should keep breaking the loop immediately. A network failure is the case worth another attempt, because it is often gone a second later. It is different for a garbled body that fails JSON parsing: it usually means the server answered with something unexpected, so I leave it failing as today.

The natural place for the retry is around one picture, not around the whole loop. Restarting the loop would upload the first pictures again and waste more bandwidth. I move the per-file request into its own method, `upload`. It returns the address on success and `null` when the server refuses. It retries only when the request or reading its body throws `IOException`. `run` then just appends whatever `upload` returns and breaks on `null`, keeping the comma-joined result exactly as it is built today.

The request has to be rebuilt on every attempt. A `MultipartEntity` with a `FileBody` can be written again, but a fresh `HttpPost` avoids any leftover state from the failed one. I also call `post.abort()` before trying again. With the single `DefaultHttpClient` used for all files, a request that failed while its body was being read can leave the connection allocated. The next `execute` on the same client would then probably complain, and aborting releases it.

The retry budget lives in two constants. `MAX_ATTEMPTS` is 3, counting the first try. `RETRY_DELAY_MS` is 1000, and it doubles before each further attempt. For one stubborn picture that means a try, a 1000 ms pause, a try, a 2000 ms pause and a last try. The worst delay per picture stays around three seconds plus the request times, which is bearable on the background thread. After the last failed attempt the `IOException` is rethrown. The existing `catch` in `run` still logs it and turns it into `uploaded = false`, so the failure path seen by the fragment does not change. Each retried attempt is logged with its number, so a flaky link shows up in the log even when the notice finally goes through.

`Thread.sleep` can throw `InterruptedException`. I let it propagate out of `upload` like everything else, so the outer `catch (Exception e)` treats an interrupted task as a failed upload. That is the same outcome as an exception today. The class comment currently says that any failed upload stops the notice. I reword it to say that network breaks are tried again and only a picture that still fails, or that the server refuses, stops the notice. I also add the `java.io.IOException` import.

Take three pictures where the second one's first request hits a connection reset. Today the first address is collected, `execute` throws, the loop ends, and the fragment receives `null`, so the notice is not sent. With the new lines, `upload` aborts the post, logs attempt 1 and sleeps 1000 ms. It posts again, gets the second address and moves on, so the fragment receives something like "a,b,c". If instead the server answers the second picture with a `statusCode` of 500 in its JSON, both old and new code stop right there and hand `null` to the fragment.

A test should pin down a few cases. A stub client that throws `IOException` once and then answers 200 should give the full comma-joined addresses. One that always throws should give `null` after exactly three `execute` calls. One that answers a non-200 `statusCode` should give `null` after a single call. The caller still constructs the task with the fragment and a copy of the file list and calls `start()`, and nothing about that changes.

@@ -15,16 +15,23 @@
 import in.srain.cube.util.CLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Posts the notice's pictures one by one as multipart field "file" to ApiConfig.baseUrl + "file",
  * as the avatar upload does, off the UI thread. The addresses the server answers go with the
- * notice, comma-joined, under "pic"; when any upload fails, the notice is not sent.
+ * notice, comma-joined, under "pic". A picture whose upload breaks off on the network is tried
+ * again a few times; when a picture still fails, or the server refuses one, the notice is not sent.
  */
 class NoticePictureUploadTask extends CrashSafeThread {
     final AddNoticeFragment fragment;
     final List<File> files;
+
+    /** How many times one picture is tried, the first attempt included, before the notice gives up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt of a picture; doubled before each further one. */
+    static final long RETRY_DELAY_MS = 1000;
 
     NoticePictureUploadTask(AddNoticeFragment fragment, List<File> files) {
         this.fragment = fragment;
@@ -38,18 +45,12 @@
         boolean uploaded = true;
         try {
             for (File file : files) {
-                HttpPost post = new HttpPost(ApiConfig.baseUrl + "file");
-                MultipartEntity entity = new MultipartEntity();
-                entity.addPart("file", new FileBody(file));
-                post.setEntity(entity);
-                HttpResponse response = client.execute(post);
-                JSONObject result = new JSONObject(EntityUtils.toString(response.getEntity(), "utf-8"));
-                if (200 != result.getInt("statusCode")) {
+                String address = upload(client, file);
+                if (address == null) {
                     uploaded = false;
                     break;
                 }
-                pics.append(pics.length() > 0 ? "," : "")
-                        .append(result.getJSONArray("data").getJSONObject(0).getString("value"));
+                pics.append(pics.length() > 0 ? "," : "").append(address);
             }
         } catch (Exception e) {
             CLog.e("AddNoticeFragment", "picture upload failed", e);
@@ -65,4 +66,37 @@
             }
         });
     }
+
+    /**
+     * Posts one picture, trying again after a network failure up to MAX_ATTEMPTS times in all.
+     * Returns the address the server answers, or null when the server refuses the picture.
+     */
+    private String upload(HttpClient client, File file) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            HttpPost post = new HttpPost(ApiConfig.baseUrl + "file");
+            MultipartEntity entity = new MultipartEntity();
+            entity.addPart("file", new FileBody(file));
+            post.setEntity(entity);
+            String body;
+            try {
+                HttpResponse response = client.execute(post);
+                body = EntityUtils.toString(response.getEntity(), "utf-8");
+            } catch (IOException e) {
+                post.abort();
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                CLog.e("AddNoticeFragment", "picture upload attempt " + attempt + " failed, retrying", e);
+                Thread.sleep(delay);
+                delay *= 2;
+                continue;
+            }
+            JSONObject result = new JSONObject(body);
+            if (200 != result.getInt("statusCode")) {
+                return null;
+            }
+            return result.getJSONArray("data").getJSONObject(0).getString("value");
+        }
+    }
 }
